When the bundled environment settings cannot be read, or do not contain the selected environment, the failure is only printed. The app then carries on with an environment object that has no settings, keeps it for the life of the process, and crashes later in some unrelated host or flag lookup. A settings load that fails should stop right there, name the environment and keep the original cause. A broken object must never be handed out or kept, even to callers that only ask about features or production. The resource stream should be closed when reading fails too.

The loader has two steps, and each one swallows its own failure. The first copies the raw resource into a byte buffer and prints any IOException. The second parses that buffer, picks the object for the requested environment out of "environments", and prints any exception at all. Whatever happens, the method then fetches NflFantasyDa and returns normally. The existing comment admits the result: mSettings keeps its previous value, which is null on the first load.

That would matter less if the object were thrown away, but getInstance assigns it to mInstance and only builds a new one when mInstance is null. A single failed load therefore becomes permanent: every later call gets the same instance with null settings. Host and flag getters read from that object, so the first of them to run ends in a NullPointerException far from the cause. NflFantasyWebservice asks for the secure API host, so a networking path is a likely place for it to surface, with nothing in the exception about settings.

Take a resource that holds {"environments":{"qa":{}}} while the selected environment is "prod". Under the present lines getJSONObject("prod") throws a JSONException, the trace is printed, mSettings stays null and getInstance returns as if all were well. Under the new lines the same JSONException becomes the cause of an IllegalStateException whose message ends in "environment prod", and it leaves through getInstance. The person reading the crash sees the missing key immediately.

Now take a read that breaks after the bytes {"environments":{ have arrived. Today the IOException is printed, the code goes on to parse the fragment, and a second trace about malformed JSON follows, which points at the wrong culprit. The close call sits after the loop inside the same try, so it is skipped and the stream stays open. With the new lines the IOException is the cause of the exception that gets thrown, the fragment is never parsed, and the stream is closed in a finally block.

I considered falling back to an empty JSONObject, since the opt getters would then answer with their defaults. That trades a confusing crash for something worse: empty host names going into requests, and flags that read as false without anyone having set them. The settings ship with the app, so a failure here is most likely a packaging mistake or a wrong environment key. There is no sensible default for either, and an immediate failure is the honest answer. It also beats a null check in each getter, which would repeat the same test and still have nothing useful to return.

An unchecked exception is the right shape because callers use getInstance as a plain call, and a checked one would break every one of them at compile time. Separate messages for reading and for finding the settings keep the two causes apart. I narrow the second catch to JSONException, since that is what the parser and getJSONObject declare; a runtime exception from anywhere else there should travel on as itself and not be dressed up as a settings problem.

Retrying needs no extra code. The assignment to mInstance happens only after the constructor returns, so when the load throws, the field stays null and the next getInstance call starts afresh. That is worth a comment, because someone could later move the assignment and lose the property. The field comment on mSettings records the matching guarantee, that an instance which exists has its settings.

There is a visible cost for callers that never touch the settings. AdHelper only asks whether this is production, and FantasyHomeActivity asks about mock drafts; today both probably get through with a null mSettings, and after this they see the exception if loading fails. I accept that, because an app without its hosts is unlikely to be useful for long. When the load succeeds, they get the same object and the same answers as now.

Closing needs some care. If close itself fails after a complete read, the present code prints the error and still parses the full buffer, so I keep that: the close has its own catch and cannot turn a good load into a failed one, nor replace a read error already on its way out. One corner does change. A read error that strikes after the final brace, say on a trailing newline, happens to parse today and will now be a failure. Trusting a buffer known to be incomplete is not something I want to preserve. The decoding of the bytes stays as it is.

A test should pin four things, probably through a context that serves a substitute resource: a missing environment key throws with the key in the message and a JSONException as cause; a stream that fails midway throws with the IOException as cause and is closed; a call after a failure loads again and succeeds once the resource is good; and {"environments":{"prod":{}}} still loads, because an environment with no entries is present and valid.

@@ -3,7 +3,8 @@
  * feature questions from them. A lazily created singleton picks the environment from the
  * compile-time ENVIRONMENT constant, reads the raw resource, and keeps only that environment's
  * object. Host and flag getters read from that object, while feature checks compare the running
- * app version with minimum versions held by NflFantasyDa.
+ * app version with minimum versions held by NflFantasyDa. If the resource cannot be read, or has
+ * no settings for the environment, getInstance throws an IllegalStateException.
  */
 package com.callerix.fantasy.core.android;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NflFantasyEnvironment {
@@ -33,6 +35,8 @@
 
     private static NflFantasyEnvironment mInstance;
 
+    // Set by loadEnvironment, which the constructor runs and which throws rather than leave this
+    // null, so every existing instance has its settings.
     private JSONObject mSettings;
 
     private NflFantasyDa mDa;
@@ -45,6 +49,7 @@
 
     public static NflFantasyEnvironment getInstance() {
         if (mInstance == null) {
+            // When loading throws, mInstance stays null and the next call tries again.
             mInstance = new NflFantasyEnvironment();
         }
 
@@ -52,37 +57,50 @@
     }
 
     private void loadEnvironment(Context context, String env) {
+        String json;
+        try {
+            json = readSettings(context);
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not read settings for environment " + env, e);
+        }
+
+        try {
+            JSONObject allEnvironments = new JSONObject(json);
+            JSONObject environments = allEnvironments.getJSONObject("environments");
+
+            // Unparseable JSON, or a missing "environments" object or environment key, ends the
+            // load here, before any getter can run without settings.
+            mSettings = environments.getJSONObject(env);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Could not find settings for environment " + env, e);
+        }
+
+        mDa = NflFantasyDa.getInstance();
+    }
+
+    private String readSettings(Context context) throws IOException {
         InputStream in = context.getResources().openRawResource(R.raw.environment_settings);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
-        int i = 0;
         try {
             // Copies the resource one byte at a time until read returns -1. bytes.toString then
             // decodes the bytes with the platform default charset.
-            i = in.read();
+            int i = in.read();
             while(i != -1)
             {
                 bytes.write(i);
                 i = in.read();
             }
-            in.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // A failed close neither spoils a complete read nor hides a read error.
+                e.printStackTrace();
+            }
         }
 
-        try {
-            JSONObject allEnvironments = new JSONObject(bytes.toString());
-            JSONObject environments = allEnvironments.getJSONObject("environments");
-
-            // Unparseable JSON, or a missing "environments" object or environment key, is caught
-            // and printed. mSettings then keeps its previous value, which is null on the first
-            // load.
-            mSettings = environments.getJSONObject(env);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        mDa = NflFantasyDa.getInstance();
+        return bytes.toString();
     }
 
     public Boolean isMockDraftsEnabled() {
